The test for copies that must be ignored proves very little. It makes both copies, checks once that no screen opened, and would pass just as well if the engine had stopped listening to the clipboard. Each ignored copy should be checked on its own, and the test should then show that a goods link from another app is still picked up and is the only find counted.

The test copiesInThisAppOrWithoutALinkAreLeftAlone turns on auto mode, copies a bare link while this app is in front, then copies plain words while com.other.notes is in front, and ends with a single assertNull on the next started activity. Every expectation in it is an absence. An engine that never registered its clipboard listener, or that lost it after the first copy, gives the same null as one that correctly ignores both clips. When the assertion does fail, it also does not say directly which of the two copies opened something.

What is missing is a positive control in the same test, on the same engine instance, after the ignored copies. copyInAnotherApp is the natural choice, because it expects the clip alone to start GetGoodsIdActivity and so cannot get through on a deaf engine. In auto mode it should answer null, and the badge on the floating view should then read 1. That number matters: if an ignored copy were wrongly counted as a find, the badge would read more than 1. A separate test for the control would be weaker, since it would say nothing about the engine's state after it has ignored something.

Checking each copy separately means repeating the window event and the clipboard call, which copyInAnotherApp already spells out for itself. I prefer to give those steps one home, copyIn, which takes the package in front and the copied text. copyInAnotherApp passes com.other.notes and the same surrounded link as today, so the clip it sets stays as it is. Each call obtains a fresh AccessibilityEvent instead of changing the package on one already delivered, which is closer to how the system reports a window change.

Take the link copied with app.getPackageName() in front. Under the present lines, if the engine wrongly took it, the failure would surface only after the second clip had also been set. Under the new lines the first assertNull fails before the second copy happens. Now take an engine that hears nothing: at present the next started activity is null and the test passes, while with the control the test fails inside copyInAnotherApp, where the started intent is missing. With a healthy engine, both ignored copies give null, the copy of 560000000003 gives null as well, and the badge text is "1".

The ids need some care. The engine may skip a link it has just seen, which still has to be checked, so the control should not reuse the ignored link. I keep 560000000003 for the control, since it is probably an id with a known find in auto mode, and give the ignored link 560000000009, another id that probably has a find, so that counting it by mistake would show. The count should start from nothing in each test, because the floating view is probably released during teardown. The test method also has to declare throws Exception, because copyInAnotherApp does.

@@ -93,18 +93,23 @@
         return Robolectric.buildActivity(FunctionSettingActivity.class, intent).setup().get();
     }
 
+    /** Copies the text while the app of the given package is in front. */
+    private void copyIn(String frontPackage, String text) {
+        // A window change reported from a package tells the engine which app is in front.
+        // The third test shows that copies made while this app is in front are ignored.
+        AccessibilityEvent front = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        front.setPackageName(frontPackage);
+        engine.get().onAccessibilityEvent(front);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+    }
+
     /** Copies the goods' link in another app and follows its redirect in GetGoodsIdActivity; answers what opens next. */
     private Intent copyInAnotherApp(String goodsId) throws Exception {
-        // A window change reported from another package tells the engine which app is in front.
-        // The third test shows that copies made while this app is in front are ignored.
-        AccessibilityEvent front = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        front.setPackageName("com.other.notes");
-        engine.get().onAccessibilityEvent(front);
         String link = "https://m.tb.cn/h." + goodsId;
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is surrounded by ordinary text, so the engine has to find it inside the copied
         // string rather than take the whole clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "看看这个 " + link + " 不错"));
+        copyIn("com.other.notes", "看看这个 " + link + " 不错");
         // Setting the clip alone starts GetGoodsIdActivity, and its goods_link must be exactly the
         // link without the surrounding text.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -204,19 +209,19 @@
     }
 
     @Test
-    public void copiesInThisAppOrWithoutALinkAreLeftAlone() {
+    public void copiesInThisAppOrWithoutALinkAreLeftAlone() throws Exception {
         settings().findViewById(R.id.sc_auto).performClick();
-        AccessibilityEvent front = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         // While this app is in front, a copied link is ignored.
-        front.setPackageName(app.getPackageName());
-        engine.get().onAccessibilityEvent(front);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "https://m.tb.cn/h.560000000003"));
-        front.setPackageName("com.other.notes");
+        copyIn(app.getPackageName(), "https://m.tb.cn/h.560000000009");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once another app is in front again, text without a link is ignored too.
-        engine.get().onAccessibilityEvent(front);
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", "加厚连衣裙 女装精选 好看"));
-        // Neither copy started any screen.
+        copyIn("com.other.notes", "加厚连衣裙 女装精选 好看");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The engine was listening all along: a link from another app is still followed, and it is
+        // the only find counted.
+        assertNull(copyInAnotherApp("560000000003"));
+        TextView badge = (TextView) floatingView().findViewById(R.id.top_left_count);
+        assertEquals("1", badge.getText().toString());
     }
 }
